The palette's colours can only be reached by writing the constant in Java code. A program that holds a colour name as text, for instance from a settings file or a user's input, has no way to turn "White" or "LightSalmon" into the matching colour without keeping its own table of names. Let callers get a palette colour from its name at run time. Upper and lower case should not matter, so that "DarkOrange" works although the constant is spelled Darkorange. A null name or one the palette does not know should give null, not an exception. Existing constants must stay as they are.

The class is a set of public static Color constants, and its own comment says that nothing is computed and every member is a constant. That serves code which knows its colour at compile time. It does nothing for code that only has the name as a string: "White" held in a variable cannot be used to reach UIColor.White, so each such caller would have to write its own mapping and keep it in step with the palette.

The Darkorange constant shows why case matters here. Its comment warns that the name has a lowercase o and that callers must use exactly that spelling. In Java source a wrong spelling fails to compile, so the cost is small. In text typed by a person, "DarkOrange" is the natural form next to a neighbour like LightSalmon, and an exact match would quietly miss it. So the lookup, which I call forName, ignores case. Renaming the constant is not an option, because existing code may refer to it.

For the source of the names I see two choices. A hand-written table of name and constant pairs would repeat the whole palette, and a colour added later could easily be forgotten in it. The field names already are the colour names, so I read them by reflection: every public field whose type is Color goes into a map under its own name. A new constant then becomes available by name with no further work. The map itself is private and is not a Color, so it cannot end up among the entries.

The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The obvious alternative is a hash map with lower-cased keys, but toLowerCase without an explicit locale follows the default one, and under Turkish rules a capital I does not become a plain i. Keys and queries could then disagree if the default changed in between. The comparator takes no account of locale, and the keys keep their real spelling.

Placement is the one trap. Static initialisers run in textual order, and these Color values are objects created at class initialisation, not compile-time constants. A map filled above them would hold nulls for every name. I therefore put it after White, the last constant, and say so in a comment, because someone tidying the class might well move a private field to the top.

Take two inputs. Today "DarkOrange" as a string leads nowhere; with the lookup, forName("DarkOrange") returns the Darkorange object, 255, 140, 0, and forName("white") returns White, 255, 255, 255. These are the very objects held by the constants, not copies, so even a comparison by identity with the constant holds. A name such as "NoSuchColour" gives null. Null input needs its own check, since the comparator would throw on it, and a setting that is absent probably reaches the caller as null anyway. I do not strip blanks or accept "dark orange" as two words; the name is the constant's name apart from case.

Reading a field can raise IllegalAccessException, which has to be handled although it should not happen for public fields of a public class read from within that class. I turn it into an IllegalStateException naming the field, since leaving a colour out silently would be harder to trace. Two comments also need to change: the class comment that says nothing is computed, and the Darkorange one, whose demand for the exact spelling now applies to code only.

A test should pin down that forName("White") is the same object as UIColor.White, that "DarkOrange", "darkorange" and "Darkorange" all give the same constant, and that null and an unknown name both give null. A loop over the public Color fields, checking that each name returns its own non-null value, would also catch the map being moved above the constants.

@@ -8,10 +8,14 @@
 package com.sm.javax.swingx;
 
 import java.awt.Color;
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Nothing is computed here; every member is a static constant. Color objects cannot be changed
- * after construction, so all users of a constant see the same value.
+ * Every colour is a static constant, and forName finds the same constants by their names at run
+ * time. Color objects cannot be changed after construction, so all users of a constant see the
+ * same value.
  */
 public class UIColor {
 
@@ -182,7 +186,8 @@
   public static final Color HotPink            = new Color( 255, 105, 180);
   public static final Color Coral              = new Color( 255, 127, 80);
   /**
-   * This name is spelled Darkorange with a lowercase o, so callers must use exactly that spelling.
+   * This name is spelled Darkorange with a lowercase o, so code must use exactly that spelling.
+   * Only forName, which ignores case, also accepts DarkOrange.
    */
   public static final Color Darkorange        = new Color( 255, 140, 0);
   public static final Color LightSalmon        = new Color( 255, 160, 122);
@@ -211,4 +216,38 @@
    */
   public static final Color White              = new Color( 255, 255, 255);
   // @formatter:on
+
+  /**
+   * Must stay below the colours: static fields are initialised in textual order, so a map filled
+   * above them would hold only nulls.
+   */
+  private static final Map<String, Color> COLORS_BY_NAME = collectColors();
+
+  /**
+   * Finds a colour of this palette by the name of its constant, ignoring case. The result is the
+   * constant itself, not a copy.
+   *
+   * @param name the name of a constant, such as "SteelBlue" or "steelblue"
+   * @return the colour, or null if name is null or is not the name of a colour here
+   */
+  public static Color forName(String name) {
+    return name == null ? null : COLORS_BY_NAME.get(name);
+  }
+
+  /**
+   * Reads the names from the public fields, so a new colour can be found without being listed twice.
+   */
+  private static Map<String, Color> collectColors() {
+    Map<String, Color> colors = new TreeMap<String, Color>(String.CASE_INSENSITIVE_ORDER);
+    for (Field field : UIColor.class.getFields()) {
+      if (field.getType() == Color.class) {
+        try {
+          colors.put(field.getName(), (Color) field.get(null));
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException("Cannot read colour " + field.getName(), e);
+        }
+      }
+    }
+    return colors;
+  }
 }
